Working out what the event details screen reports about an event and sending that report are tangled together in one long method. The facts can only be checked by going through the tracker, and the event's first session is looked up again for nearly every value, which makes the mapping hard to read and easy to get subtly wrong when a property is added. We want the reported properties obtainable from an event without sending anything, all session facts taken from a single lookup, and the sending step kept plain. Every value sent today must stay exactly the same, and existing callers must not need changes.

The Event overload of trackScreen does two jobs at once. It works out some twenty-five property values from the domain event, and in its last statement it builds the AnalyticsProperties object inside the call that sends it. Nothing between those two steps has a name or a return value, so the only way to learn what an event maps to is to send it and look at what reaches the tracker.

The second problem is how the session facts are read. The expression event.sessions.getFirst() occurs fourteen times in that one method: twice for paid and free, once for the currency, twice for the dates, seven times for the urgency signals, and once each for the discount and the ticket selection compliance. All of them are meant to describe the same session, but nothing in the code says so. A reader has to compare the chains to be sure, and someone adding a property has to remember to copy the right one.

The names make it a little worse. A value called hasNonZeroTicketingPrice feeds isPaid, hasPassword feeds isPrivate, seriesEvents feeds isRepeatingEvent and userId feeds ownerId. The last is the most misleading, because the comment just above it goes out of its way to say that this is the ownerId and not the userId that the legacy mapper uses.

So I want the derivation to be a function of its own that takes an Event and returns AnalyticsProperties. I call it propertiesOf and make it an internal member, so tests in the module can reach it. The Event overload of trackScreen then shrinks to passing the event id and that result to the eventId overload. Its signature stays as it is, which matters because EventDetailsEffectHandler calls analytics.trackScreen(effect.event).

Inside propertiesOf I resolve the session once and hold it in a local, next to locals for the event info and the pricing. Everything session-based then starts from session or pricing. I assume getFirst is a plain lookup that gives the same session each time for the same event, which its use here strongly suggests; on that assumption one lookup and fourteen give the same values. If it ever did vary, the single lookup would be the safer of the two, since the properties could no longer describe a mix of sessions.

I considered breaking the mapping into several small helpers, for instance one for the currency and one for the urgency flags. That would need explicit parameter types for the session and its signals, and the present code relies on inference for those. It would also scatter a flat list of fields over several functions that are each used once. Locals give most of the clarity at less cost, and the when over pricing can stay where it is, because a local val smart-casts in its branches just as the subject variable does now.

I also considered a top-level extension on Event. The comments mention a legacy mapper that derives similar values with different rules, so another freely available mapping function in the same package invites picking the wrong one. A member of this class keeps the rules beside the tracker that depends on them.

For plain copies from the event info I drop the intermediate locals and pass info.online, info.listed, info.status and the like straight to the named argument. The argument name already says what the value means. Where a comment explains a rule, I keep a local beneath it so that the comment still sits on the line it describes: this covers the paid and free pair, the repeating check, the duration, the discount and the owner id. The last of these becomes ownerId, which agrees with its own comment.

The eventId overload deserves a small cleanup as part of the same path. It calls trackScreen inside with(analytics), in a class that has two trackScreen methods of its own, so the reader must work out that the implicit receiver wins. Writing analytics.trackScreen says directly that this is the tracker's method. The EventDetailsScreen arguments, including the positional true, stay exactly as they are.

Take an event whose first session has Pricing.Ranged with currency "EUR" and no schedule. Today isPaid is true, isFree is false, eventCurrency is "EUR", and both dates come out as the text "null", because toString is called on a null result of the safe call. With the new lines pricing is that same Ranged value, so the first three come out identical, and schedule is null, so schedule?.start.toString() again gives "null". The difference is only that one session lookup supplies all of it.

For an event with Pricing.Free in the first session, the present lines give isPaid false, isFree true and an empty currency through the else branch, and the new lines give the same. That else branch has to remain, since any pricing outside the three named kinds reports an empty string too.

The "null" text for missing dates is tempting to tidy up while I am there. I leave it alone on purpose: whatever consumes these properties may already filter on that text, and changing it is a decision about reporting, not about structure. The same goes for urgency signals being taken from the first session only. The comments that state both rules stay in place and remain true.

A test should now call propertiesOf directly with a few events and compare each field: one free, one ranged without a schedule, and one with a single urgency category such as EARLY_BIRD set, to catch a flag wired to the wrong argument. That last risk is the real one in a rewrite like this, because a swap between two Boolean arguments compiles quietly. The named arguments help, and I keep them in their present order so that they can be compared one against one. One further test should confirm that trackScreen(event) sends exactly one screen event, carrying the event's id and the derived properties. Whether the properties can be compared as whole objects depends on AnalyticsProperties having value equality, which is probably so but should be checked first.

The opening comment of the file also has to follow, since it says that the Event overload derives every field itself. It should now credit propertiesOf with the derivation, say that it sends nothing and looks the first session up once, and leave the Event overload with handing over the result.

@@ -1,9 +1,10 @@
 /*
- * Sends the event details screen's analytics through the injected Analytics tracker. The Event
- * overload of trackScreen derives every AnalyticsProperties field from the domain Event, taking
- * pricing, schedule, urgency signals, discount and ticket selection from the first session
- * returned by getFirst. It then hands the result to the eventId overload, which wraps it in an
- * EventDetailsScreen. Each remaining method emits one event per call: a BackAnalyticsEvent for
+ * Sends the event details screen's analytics through the injected Analytics tracker.
+ * propertiesOf derives every AnalyticsProperties field from the domain Event without sending
+ * anything, taking pricing, schedule, urgency signals, discount and ticket selection from the
+ * first session, which it looks up once through getFirst. The Event overload of trackScreen
+ * hands that result to the eventId overload, which wraps it in an EventDetailsScreen. Each
+ * remaining tracking method emits one event per call: a BackAnalyticsEvent for
  * swipe or click, a HeroCarouselReceivedEvent, or an EventDetailsAnalyticsEvent carrying an
  * action, the event id and sometimes a label. The class keeps no state of its own, so the calls
  * have no required order.
@@ -36,32 +37,40 @@
         eventId: String,
         properties: AnalyticsProperties
     ) {
-        with(analytics) {
-            trackScreen(
-                EventDetailsScreen(
-                    eventId = eventId,
-                    properties = properties,
-                    true
-                )
-            )
-        }
+        analytics.trackScreen(
+            EventDetailsScreen(
+                eventId = eventId,
+                properties = properties,
+                true
+            )
+        )
     }
 
     internal fun trackScreen(event: Event) {
-        val eventId = event.info.id
+        trackScreen(
+            eventId = event.info.id,
+            properties = propertiesOf(event)
+        )
+    }
+
+    /**
+     * Works out what the screen event reports about the given event, without sending anything.
+     * Every session fact is read from the one session resolved at the top, so the properties
+     * always describe a single session.
+     */
+    internal fun propertiesOf(event: Event): AnalyticsProperties {
+        val info = event.info
+        val session = event.sessions.getFirst()
+        val pricing = session.ticketing.pricing
         // Paid and free are exact opposites here, unlike the legacy mapper where both can be
         // false; any pricing other than Pricing.Free counts as paid.
-        val hasNonZeroTicketingPrice = event.sessions.getFirst().ticketing.pricing != Pricing.Free
-        val isFree = event.sessions.getFirst().ticketing.pricing == Pricing.Free
-        val isOnline = event.info.online
-        val hasPassword = event.info.`protected`
-        val isLive = event.info.status == EventLiveStatus.LIVE
+        val isPaid = pricing != Pricing.Free
+        val isFree = pricing == Pricing.Free
         // Repeating only when the sessions are the EventSessions.Repeating subtype.
-        val seriesEvents = event.sessions is EventSessions.Repeating
-        val status = event.info.status
+        val isRepeating = event.sessions is EventSessions.Repeating
         // Only Fixed, Starting and Ranged pricing carry a currency; Free and any other pricing
         // report an empty string.
-        val currency: String = when (val pricing = event.sessions.getFirst().ticketing.pricing) {
+        val currency: String = when (pricing) {
             is Pricing.Fixed -> pricing.currency
             is Pricing.Starting -> pricing.currency
             is Pricing.Ranged -> pricing.currency
@@ -69,33 +78,23 @@
         }
         // With no schedule the safe call yields null, and toString then sends the text "null" for
         // both the start and end dates.
-        val startDate = event.sessions.getFirst().schedule.schedule?.start.toString()
-        val endDate = event.sessions.getFirst().schedule.schedule?.end.toString()
+        val schedule = session.schedule.schedule
+        val startDate = schedule?.start.toString()
+        val endDate = schedule?.end.toString()
         // Urgency signals come from the first session only, so signals on later sessions of a
         // repeating event are not reported.
-        val hasAvailableSignals = event.sessions.getFirst().urgencySignals.hasAvailableSignals()
-        val hasEarlyBird = event.sessions.getFirst().urgencySignals.categories.checkCategoryUrgencySignal(
-            UrgencySignalCategory.EARLY_BIRD
-        )
-        val hasNew = event.sessions.getFirst().urgencySignals.categories.checkCategoryUrgencySignal(
-            UrgencySignalCategory.NEW
-        )
-        val hasPopular = event.sessions.getFirst().urgencySignals.categories.checkCategoryUrgencySignal(
-            UrgencySignalCategory.POPULAR
-        )
-        val hasFewTickets = event.sessions.getFirst().urgencySignals.messages.checkMessageUrgencySignal(
-            UrgencySignalMessage.FEW_TICKETS
-        )
-        val hasSalesEndSoon = event.sessions.getFirst().urgencySignals.messages.checkMessageUrgencySignal(
-            UrgencySignalMessage.SALES_END_SOON
-        )
-        val hasGoingFast = event.sessions.getFirst().urgencySignals.messages.checkMessageUrgencySignal(
-            UrgencySignalMessage.GOING_FAST
-        )
-        val isRefundable = event.info.acceptRefunds
-        val ageRestriction = event.info.ageRestriction.toString()
+        val urgencySignals = session.urgencySignals
+        val hasAvailableSignals = urgencySignals.hasAvailableSignals()
+        val categories = urgencySignals.categories
+        val hasEarlyBird = categories.checkCategoryUrgencySignal(UrgencySignalCategory.EARLY_BIRD)
+        val hasNew = categories.checkCategoryUrgencySignal(UrgencySignalCategory.NEW)
+        val hasPopular = categories.checkCategoryUrgencySignal(UrgencySignalCategory.POPULAR)
+        val messages = urgencySignals.messages
+        val hasFewTickets = messages.checkMessageUrgencySignal(UrgencySignalMessage.FEW_TICKETS)
+        val hasSalesEndSoon = messages.checkMessageUrgencySignal(UrgencySignalMessage.SALES_END_SOON)
+        val hasGoingFast = messages.checkMessageUrgencySignal(UrgencySignalMessage.GOING_FAST)
         // Sent as stored, without the division by 1000 that the legacy mapper applies.
-        val durationSeconds = event.info.duration
+        val durationSeconds = info.duration
         // Only a Venue.Info venue has a region; every other venue type sends an empty string.
         val region = when (val venue = event.venue) {
             is Venue.Info -> venue.region
@@ -103,42 +102,39 @@
         }
         // Any open discount other than NoDiscount counts, unlike the legacy mapper, which needs a
         // non-empty code.
-        val hasOpenDiscount = event.sessions.getFirst().openDiscount !is OpenDiscount.NoDiscount
+        val hasOpenDiscount = session.openDiscount !is OpenDiscount.NoDiscount
         // The event's ownerId fills the ownerId property here, whereas the legacy mapper uses the
         // event's userId.
-        val userId = event.info.ownerId
+        val ownerId = info.ownerId
 
         // hasTicketSelection is true only when the first session's compliance is
         // TicketSelectionCompliance.Compliant.
-        trackScreen(
-            eventId = eventId,
-            properties = AnalyticsProperties(
-                isPaid = hasNonZeroTicketingPrice,
-                isFree = isFree,
-                eventIsOnlineEvent = isOnline,
-                isListed = event.info.listed,
-                isLive = isLive,
-                isPrivate = hasPassword,
-                isRepeatingEvent = seriesEvents,
-                eventStatus = status,
-                eventCurrency = currency,
-                eventStartDate = startDate,
-                eventEndDate = endDate,
-                hasUrgencySignals = hasAvailableSignals,
-                hasEarlyBirdUrgencySignal = hasEarlyBird,
-                hasNewUrgencySignal = hasNew,
-                hasPopularUrgencySignal = hasPopular,
-                hasFewTicketsLeftUrgencySignal = hasFewTickets,
-                hasSalesEndSoonUrgencySignal = hasSalesEndSoon,
-                hasGoingFastUrgencySignal = hasGoingFast,
-                acceptRefunds = isRefundable,
-                ageRestriction = ageRestriction,
-                eventDuration = durationSeconds,
-                eventRegion = region,
-                openDiscount = hasOpenDiscount,
-                ownerId = userId,
-                hasTicketSelection = event.sessions.getFirst().ticketSelectionCompliance is TicketSelectionCompliance.Compliant
-            )
+        return AnalyticsProperties(
+            isPaid = isPaid,
+            isFree = isFree,
+            eventIsOnlineEvent = info.online,
+            isListed = info.listed,
+            isLive = info.status == EventLiveStatus.LIVE,
+            isPrivate = info.`protected`,
+            isRepeatingEvent = isRepeating,
+            eventStatus = info.status,
+            eventCurrency = currency,
+            eventStartDate = startDate,
+            eventEndDate = endDate,
+            hasUrgencySignals = hasAvailableSignals,
+            hasEarlyBirdUrgencySignal = hasEarlyBird,
+            hasNewUrgencySignal = hasNew,
+            hasPopularUrgencySignal = hasPopular,
+            hasFewTicketsLeftUrgencySignal = hasFewTickets,
+            hasSalesEndSoonUrgencySignal = hasSalesEndSoon,
+            hasGoingFastUrgencySignal = hasGoingFast,
+            acceptRefunds = info.acceptRefunds,
+            ageRestriction = info.ageRestriction.toString(),
+            eventDuration = durationSeconds,
+            eventRegion = region,
+            openDiscount = hasOpenDiscount,
+            ownerId = ownerId,
+            hasTicketSelection = session.ticketSelectionCompliance is TicketSelectionCompliance.Compliant
         )
     }
 
